The in-process test gateway always answers exactly one poll with an acknowledgement before it sends the final submission response. Real gateways often reply "still processing" several times in a row. Clients therefore cannot be tested against repeated acknowledgements: a second poll at the acknowledgement endpoint is rejected as a wrong URL. The sender should accept a chosen number of acknowledged polls before the final response, with the count given at construction. Existing users that build the sender without it must see exactly today's conversation, and nonsensical counts should be refused up front.

Today the submission half of the conversation is hard-wired to a fixed step count. A submission request at step 0 moves the sender to step 1 and answers with an acknowledgement pointing at http://submission2. The poll branch for steps 0 and 1 then always ends at step 2 and points the client at http://submission3. The step-2 branch insists on that URL and hands out the full submission response. So exactly one poll ever receives an acknowledgement.

That is the gap. A client whose polling loop should cope with a gateway that stays busy has nothing to run against. With the default sender, the sequence is request, then a poll to http://submission2, which answers step 2 with submission3, then a final poll to submission3. If the client polls submission2 a second time, the sender is already at step 2. It takes the step-2 branch, increments the counter and throws "Invalid submission url: http://submission2". The loop that matters most in a real client, repeating a poll at the endpoint the gateway last named, cannot be exercised.

I want the number of acknowledged polls to be a construction option. The one-argument constructor delegates with a count of 1, and a new two-argument constructor takes the delay and the count. The no-argument constructor already chains to the delay one, so it keeps a count of 1 as well. The program's fake submission context builds the sender with no arguments, so it keeps today's conversation exactly. The count is validated in the new constructor: anything below 1 throws IllegalArgumentException, before reset() runs.

Why not allow zero? With zero, the acknowledgement to the submission request would have to point straight at submission3 and jump to step 2. The poll-first path at step 0 would also have to produce the final response instead of an acknowledgement. Both would mean reshaping branches that have nothing to do with repeated polls. Requiring at least one keeps the step-0 request branch and the step-2 final-poll branch untouched.

For the mechanism, I keep stepCounter's meaning and add a second counter, pollCounter, that reset() sets back to 0 next to the step counter. The poll branch for steps 0 and 1 keeps its step-0 handling: it adopts the message's correlation ID and skips the URL check. At step 1 it still checks for http://submission2. The unconditional stepCounter++ becomes a pollCounter++, followed by a step increment only once pollCounter reaches the configured count. The endpoint in the reply becomes submission3 when the step is now 2, and submission2 otherwise. So a client keeps polling where it was told until the last acknowledgement sends it on.

I considered two other designs. One gives every poll its own step number and its own endpoint (submission2, submission3, submission4 and so on). That would renumber the four delete branches at steps 3 to 6, and the final-poll branch's check for submission3 would have to become computed. Everything downstream would move for a feature that only concerns the poll phase. The other keeps the steps and appends a number to the endpoint name. That also changes which URL the final poll must hit. Staying at step 1 with a fixed submission2 endpoint touches only the one branch that gives out acknowledgements. It also matches how a busy gateway usually keeps pointing at the same place.

Now the step-0 poll path. Previously it incremented twice to reach step 2. Now it increments once to step 1, and the shared pollCounter logic decides about the second increment. With the default count of 1, pollCounter becomes 1, which reaches the count, so the step becomes 2 and the reply names submission3. That is the same outcome as before. With a count of 2, the opening poll counts as the first acknowledged one and leaves the sender at step 1 pointing at submission2. A second poll there moves it on. The existing comment claiming both paths end at step 2 becomes false, so it has to be rewritten to describe the new rule.

Ordering around the correlation check stays as it is. The old code advanced stepCounter before comparing correlation IDs. On a mismatch it threw without resetting, leaving the counter advanced. The new code advances pollCounter, and possibly stepCounter, at the same point, so a mismatched poll consumes an acknowledgement exactly as it consumed a step before. A data request or an unexpected message still calls reset(), and reset() now also clears pollCounter. A restarted conversation therefore never inherits half-used acknowledgements. The last delete also resets, so every fresh sequence starts from zero polls.

Here are two concrete traces. With new TestSender(2), the submission request gets submission2. The poll to submission2 raises pollCounter to 1, which reaches the count, so the step becomes 2 and the reply names submission3. The poll to submission3 gets the full response pointing at http://delete, as today. With new TestSender(2, 3), the request gets submission2. The first poll to submission2 brings pollCounter to 1 and the second to 2; both keep step 1 and both replies name submission2. The third brings pollCounter to 3, moves to step 2 and names submission3. The final poll there gets the submission response, and the four deletes follow unchanged. Under the present code the second of those polls would have failed with the URL error above.

Beyond the constructor, the branch and reset(), a few comments and declarations need attention. The file header says the order is a request and two polls, and that reset() restores three things. That now reads as a configurable number of acknowledged polls followed by a final poll, with reset() restoring four things. The opening-poll alternative is worded so it is clear that poll counts as the first acknowledgement. The stepCounter documentation has to say that step 1 persists while acknowledgements remain. The two new fields sit beside stepCounter with short trailing comments, in the style of the existing correlationID and delay fields.

Tests should pin down several things. The default sender's sequence and endpoints must be unchanged, including the poll-first opening. With a count of 3, three polls to submission2 must return submission2, submission2 and submission3, in that order. A fourth poll to submission2 must then be rejected with the URL error from the final-poll branch. Construction with 0 or a negative count must throw. A data request sent between acknowledged polls must restart both the step and the poll count. A poll-first opening with a count of 2 must name submission2 before moving on.

@@ -2,10 +2,12 @@
  * Simulates a GovTalk gateway in-process: each message is classified by its qualifier and
  * function, checked against the current step of a fixed conversation, and answered with a canned
  * XML response read from the classpath. Before returning, the response's correlation ID, poll
- * interval and next endpoint are filled in. The expected order is a submission request (or a first
- * poll), two polls, then four delete requests, each sent to the endpoint named in the previous
- * reply. Between calls the sender keeps the step counter, the correlation ID every message must
- * carry, and a pending IRmark receipt; reset() restores all three. Data requests are answered
+ * interval and next endpoint are filled in. The expected order is a submission request, a
+ * configurable number of polls answered with acknowledgements (one by default) and a final poll;
+ * a sequence may also open with a poll, which then counts as the first acknowledged one. Four
+ * delete requests follow, each sent to the endpoint named in the previous reply. Between calls the
+ * sender keeps the step counter, the count of acknowledged polls, the correlation ID every message
+ * must carry, and a pending IRmark receipt; reset() restores all four. Data requests are answered
  * outside this sequence.
  */
 package com.drasavex.fbi.submission.sender;
@@ -34,12 +36,26 @@
 public class TestSender implements IGovTalkMessageSender
 {
     /**
-     * delay is copied into the poll interval of every patched response; reset() runs here so a
-     * correlation ID exists before the first submission request is answered.
+     * delay is copied into the poll interval of every patched response; one poll is answered
+     * with an acknowledgement before the final submission response.
      */
     public TestSender(int delay)
     {
+        this(delay, 1);
+    }
+
+    /**
+     * delay is copied into the poll interval of every patched response; acknowledgedPolls is the
+     * number of polls answered with an acknowledgement before the poll that receives the final
+     * submission response, and must be at least 1. reset() runs here so a correlation ID exists
+     * before the first submission request is answered.
+     */
+    public TestSender(int delay, int acknowledgedPolls)
+    {
+        if (acknowledgedPolls < 1)
+            throw new IllegalArgumentException("Invalid number of acknowledged polls: " + acknowledgedPolls);
         this.delay = delay;
+        this.acknowledgedPolls = acknowledgedPolls;
         reset();
     }
 
@@ -147,16 +163,20 @@
                 if (!"http://submission2".equals(urlStr))
                     throw new IllegalArgumentException("Invalid submission url: " + urlStr);
             }
-            // Both paths end at step 2, since the step-0 path increments twice; the reply points
-            // to submission3.
-            stepCounter++;
+            // Every poll here is answered with an acknowledgement. The sequence stays at step 1,
+            // pointing back to submission2, until the configured number of acknowledged polls is
+            // reached; then it moves to step 2 and the reply points to submission3. The step-0
+            // path counts as the first acknowledged poll.
+            pollCounter++;
+            if (pollCounter >= acknowledgedPolls)
+                stepCounter++;
             String id = message.getHeader().getMessageDetails().getCorrelationID();
             if (correlationID.equals(id))
             {
                 IGovTalkResponse response = new GovTalkResponse(loader.load(getDataInputStream("govtalkmsg-submission-acknowledgement.xml"), false));
                 ((MutableMessageDetails) response.getGovTalkMessage().getHeader().getMessageDetails()).setCorrelationID(correlationID);
                 ((MutableMessageDetails) response.getGovTalkMessage().getHeader().getMessageDetails()).setPollInterval(delay);
-                ((MutableMessageDetails) response.getGovTalkMessage().getHeader().getMessageDetails()).setResponseEndPoint("http://submission3");
+                ((MutableMessageDetails) response.getGovTalkMessage().getHeader().getMessageDetails()).setResponseEndPoint(stepCounter == 2 ? "http://submission3" : "http://submission2");
                 return response.getGovTalkMessage();
             }
             else
@@ -279,6 +299,7 @@
     private void reset()
     {
         stepCounter = 0;
+        pollCounter = 0;
         correlationID = produceCorrelationId();
         irMarkReceipt = null;
     }
@@ -330,10 +351,13 @@
     
     private static final String DEFAULT_URL = "http://submission-host.example/submission";
     /**
-     * Conversation position: 1 after the request, 2 and 3 after the polls, 4 to 6 during the
-     * deletes, back to 0 after the last delete.
+     * Conversation position: 1 after the request and while acknowledged polls remain, 2 once the
+     * last acknowledged poll is answered, 3 after the final poll, 4 to 6 during the deletes, back
+     * to 0 after the last delete.
      */
     private int stepCounter = 0;
+    private int pollCounter = 0; // polls answered with an acknowledgement so far
+    private int acknowledgedPolls; // acknowledgements given before the final submission response
     private GovTalkMessageLoader loader = new GovTalkMessageLoader();
     private String correlationID; // expected in the poll and delete messages
     /**
